The voice session is meant to hold one call, but a new call does not end the one it replaces. Calling a second friend, joining a room, taking an invite or switching accounts mid-call leaves the first friend or room uninformed, and its media stays open for a while or for good. Late results of an ended call also still change the session, for example by showing its failure during the next call. The previous call should end properly, other side included, before the next begins. A request completing after its call is over should be withdrawn, and an ended call should leave nothing in the session state.

The controller keeps one `voiceChatId`, one `transport` and one set of state fields, so it can describe only a single call. Only `stop()` ends a call completely, because it alone closes the media and also tells the friend or the room. `start` and `acceptIncoming` write the new partner over the old one and carry on, so the old call is forgotten by the session without being ended for anybody else.

Take an active call with friend A on chat 11, followed by `start("B")`. The present code sets `isConnecting` and the new partner, leaves `isActive` true, and sets `voiceChatId` to null. No end message goes to A, and the transport for chat 11 stays open until B's media is opened. If A hangs up now, the `Ended` event for 11 is compared with null and ignored. If B declines, only `isConnecting` and `partnerSteamId` are cleared, so the session claims to be active with no partner.

With the new lines the same `start("B")` first runs `endCall()`. The transport for 11 closes, the state drops to no call, and `VoiceChat.EndOneOnOneChat#1` goes out for A. Only then does the state say that B is being called, with `isActive` false. If B declines, `dropCall()` clears the call and the error becomes `DECLINED`, which is the same text as today but on a session that really is idle.

Switching accounts has the same gap. The comment on `bindAccount` promises that a call of another account ends, yet the method overwrites `account` without closing the transport or telling anyone. A `connectMedia` still running also passes its `voiceChatId` checks, and would then mark the new account as being in a call. I therefore call `endCall()` before the field is assigned, because the end has to be sent by the account that made the call. Binding the same account again, perhaps with fresh credentials, must not touch the call, hence the comparison of the two `steamId` values.

The second half of the problem is work that outlives its call. `signal` wipes the call fields on any failure without asking whose failure it is. Suppose the request to A is still being retried when the user hangs up and calls B. If A's request finally fails, the present code clears B's call and shows A's error. Under the new lines that failure is dropped, because it belongs to a call that has already ended.

To recognise such work I need an identity for a call. `voiceChatId` cannot serve, since it is unknown until the service answers, and the partner cannot serve either, since the same friend may be called twice. `callToken` is a plain object that `dropCall()` replaces. Each piece of work remembers the token it began with and compares by reference, so two calls to the same friend remain distinct.

The obvious alternative is to keep the call's `Job` and cancel it. I decide against that for two reasons. `signal` wraps everything in `runCatching`, so a cancellation would be caught there and reported as a failure. Besides, cancelling does not undo a request that the service has already received. A room join that succeeds after the user has left needs a leave afterwards, and a cancelled coroutine would never send it.

The present room code already sends that late leave, and I extend the idea to friends. If the request, or the acceptance of an invite, succeeds after its call has ended, `hangUp` tells the friend again. This matters because a retried request can reach the service after the end message that `stop()` sent, and would then probably ring the friend with nobody waiting. A second end message in the ordinary case should be harmless, though how the service treats it still has to be checked.

Those late withdrawals need one exception. If the user hangs up and calls the same friend again, the first request's late success must not end the second call. The same holds for a room that is left and joined again. So the withdrawal is skipped while the state names the same partner, or the same `chatId`, because the newer call is then the one that counts.

Order matters on the wire as well. Ending and requesting run in separate coroutines, so redialling a friend could deliver the new request before the old end, and the end would then cut off the new call. `sayFarewell` chains the end messages and keeps the last one in `farewell`. `launchCall` joins it before it signals, then checks the token again in case the user has hung up while waiting. The cost is that a slow end message delays the next call, and how long `cm.process` may block is worth checking.

Taking an invite has a special case when both friends call each other. `EndOneOnOneChat` carries only the friend's id and no chat id, so withdrawing our own request could also end the invite's chat. `acceptIncoming` therefore passes the inviter as `keptPartner`. The local call is dropped and its media closes, but that friend receives no end message. Any other partner, or a room, is told as usual.

In `connectMedia` the token replaces the comparisons with `voiceChatId`. It also guards the branch in which `media.open()` fails. Today that branch calls `stop()` unconditionally, so if the transport is closed during opening because its call ended, the resulting failure could hang up whatever call came next. The new check returns before `stop()` in that case. A failure of the current call still ends it and shows its text as before.

Putting the local cleanup into `dropCall()` lets hang-up, a failed signal, a declined request and the `Ended` event share one path. The visible difference for `Ended` is that `chatId` is now cleared along with `groupId`, where today it stays behind. `stop()` keeps its name and signature, which the screen code calls through a method reference. One limit remains: an `Answered` event that arrives before `voiceChatId` is known is still matched only by the session being in the connecting state with a partner.

A test should pin down four sequences with a recorded signaling client, which probably needs a way to pass one in. Starting B during A's call sends A's end before B's request. Binding another account sends the end over the old account and leaves the new session inactive. A request that fails after `stop()` leaves `error` untouched, while one that succeeds after `stop()` is followed by an end message. Finally, redialling the same friend must not produce an end message after the second request.

@@ -83,9 +83,15 @@
     private var account: Account? = null
     @Volatile private var voiceChatId: String? = null
     private var transport: VoiceTransport? = null
+    /** Stands for the call in progress and is replaced when that call ends, so late work of an ended call knows itself. */
+    @Volatile private var callToken = Any()
+    /** The last end told to another side; the next call's signaling waits for it. */
+    @Volatile private var farewell: Job? = null
 
     /** Binds [account]; a call of another account ends, and the account's voice realtime stream is followed. */
     fun bindAccount(account: Account) {
+        // The end is told by the account that made the call, so before the new one takes its place.
+        if (mutableState.value.steamId != account.steamId) endCall()
         this.account = account
         if (mutableState.value.steamId == account.steamId && realtimeJob != null) return
         mutableState.update { current ->
@@ -106,6 +112,9 @@
             mutableState.update { it.copy(error = "没有可用于语音聊天的 Steam 账号") }
             return
         }
+        // There is one call at a time: the one in progress ends first.
+        endCall()
+        val call = callToken
         mutableState.update { it.copy(isConnecting = true, partnerSteamId = partnerSteamId, groupId = groupId, chatId = chatId, error = null) }
         if (partnerSteamId == null) {
             if (groupId == null || chatId == null) {
@@ -116,19 +125,23 @@
                 return
             }
             // The room's voice chat is joined; its media opens with the voice chat's id that the answer gives.
-            voiceChatId = null
-            scope.launch {
-                val chat = signal { rooms.joinVoiceChat(account, groupId, chatId) } ?: return@launch
-                if (mutableState.value.isConnecting && mutableState.value.chatId == chatId) connectMedia(null, chat)
-                else runCatching { withContext(Dispatchers.IO) { rooms.leaveVoiceChat(account, groupId, chatId) } } // left meanwhile
+            launchCall(call) {
+                val chat = signal(call) { rooms.joinVoiceChat(account, groupId, chatId) } ?: return@launchCall
+                if (callToken === call) connectMedia(null, chat, call)
+                else if (mutableState.value.chatId != chatId) sayFarewell { rooms.leaveVoiceChat(account, groupId, chatId) } // left meanwhile
             }
             return
         }
-        voiceChatId = null
         // The friend is asked; the call connects when the answer comes (applyRealtimeEvent).
-        scope.launch {
-            val answer = signal(account, "VoiceChat.RequestOneOnOneChat#1", ProtoWriter().apply { writeFixed64(1, partnerSteamId.toLong()) })
-            answer?.let { ProtoReader(it).readFieldMap()[1]?.getFixed64String() }?.let { chat -> if (voiceChatId == null) voiceChatId = chat }
+        launchCall(call) {
+            val answer = signal(call, account, "VoiceChat.RequestOneOnOneChat#1", ProtoWriter().apply { writeFixed64(1, partnerSteamId.toLong()) })
+                ?: return@launchCall
+            if (callToken !== call) {
+                // Ended meanwhile: the request is withdrawn, unless the friend is in the call that followed.
+                if (mutableState.value.partnerSteamId != partnerSteamId) hangUp(account, partnerSteamId)
+                return@launchCall
+            }
+            ProtoReader(answer).readFieldMap()[1]?.getFixed64String()?.let { chat -> if (voiceChatId == null) voiceChatId = chat }
         }
     }
 
@@ -136,9 +149,14 @@
     fun acceptIncoming() {
         val request = mutableState.value.incoming ?: return
         val account = account ?: return
+        // An end names the friend, not the chat: told to the inviting friend, it could end the invite's call too.
+        endCall(keptPartner = request.partnerSteamId)
+        val call = callToken
         mutableState.update { it.copy(incoming = null, isConnecting = true, partnerSteamId = request.partnerSteamId, groupId = null, chatId = null, error = null) }
-        scope.launch {
-            if (signal(account, RESPONSE, answer(request, accepted = true)) != null) connectMedia(request.partnerSteamId, request.voiceChatId)
+        launchCall(call) {
+            if (signal(call, account, RESPONSE, answer(request, accepted = true)) == null) return@launchCall
+            if (callToken === call) connectMedia(request.partnerSteamId, request.voiceChatId, call)
+            else if (mutableState.value.partnerSteamId != request.partnerSteamId) hangUp(account, request.partnerSteamId)
         }
     }
 
@@ -152,36 +170,66 @@
 
     /** Hangs up (or withdraws the request still waiting for an answer): the friend hears the end. */
     fun stop() {
+        endCall()
+    }
+
+    /** Ends the call in progress, if there is one, and tells its room or its friend; a friend who is [keptPartner] isn't told. */
+    private fun endCall(keptPartner: String? = null) {
         val current = mutableState.value
+        dropCall()
+        val account = account ?: return
+        if (!current.isActive && !current.isConnecting) return
+        val groupId = current.groupId
+        val chatId = current.chatId
+        val partner = current.partnerSteamId
+        // The room's voice chat is left: its members in voice no longer list the account.
+        if (groupId != null && chatId != null) sayFarewell { rooms.leaveVoiceChat(account, groupId, chatId) }
+        else if (partner != null && partner != keptPartner) hangUp(account, partner)
+    }
+
+    /** Forgets the call in progress: its media closes, and what still runs for it no longer touches the session. */
+    private fun dropCall() {
+        callToken = Any()
         mutableState.update { it.copy(isActive = false, isConnecting = false, partnerSteamId = null, groupId = null, chatId = null) }
         transport?.close()
         transport = null
         voiceChatId = null
-        val account = account ?: return
-        val groupId = current.groupId
-        val chatId = current.chatId
-        if (groupId != null && chatId != null) {
-            // The room's voice chat is left: its members in voice no longer list the account.
-            if (current.isActive || current.isConnecting) scope.launch { runCatching { withContext(Dispatchers.IO) { rooms.leaveVoiceChat(account, groupId, chatId) } } }
-            return
-        }
-        val partner = current.partnerSteamId ?: return
-        if (current.isActive || current.isConnecting) scope.launch {
-            runCatching { withContext(Dispatchers.IO) { cm.process(account, "VoiceChat.EndOneOnOneChat#1", ProtoWriter().apply { writeFixed64(1, partner.toLong()) }.toByteArray()) } }
-        }
-    }
-
-    /** One signaling call, retried while its failure is one to retry; a failure that stays ends the call with its message. */
-    private suspend fun signal(account: Account, method: String, body: ProtoWriter): ByteArray? =
-        signal { cm.process(account, method, body.toByteArray()) }
-
-    private suspend fun <T> signal(call: () -> T): T? = runCatching {
+    }
+
+    private fun hangUp(account: Account, partnerSteamId: String) = sayFarewell {
+        cm.process(account, "VoiceChat.EndOneOnOneChat#1", ProtoWriter().apply { writeFixed64(1, partnerSteamId.toLong()) }.toByteArray())
+    }
+
+    /** Tells an end to the other side, after the ends told before it; its failure is let go. */
+    private fun sayFarewell(tell: suspend () -> Unit) {
+        val previous = farewell
+        farewell = scope.launch {
+            previous?.join()
+            runCatching { withContext(Dispatchers.IO) { tell() } }
+        }
+    }
+
+    /** Runs the signaling of [call] once the end of the call before it is told, unless [call] has ended by then. */
+    private fun launchCall(call: Any, block: suspend () -> Unit) {
+        scope.launch {
+            farewell?.join()
+            if (callToken === call) block()
+        }
+    }
+
+    /** One signaling call, retried while its failure is one to retry; a failure that stays ends [call] with its message. */
+    private suspend fun signal(call: Any, account: Account, method: String, body: ProtoWriter): ByteArray? =
+        signal(call) { cm.process(account, method, body.toByteArray()) }
+
+    private suspend fun <T> signal(call: Any, request: () -> T): T? = runCatching {
         signaling.retry(onFailure = { Log.w("EvmeNia", it.toString()) }) {
-            withContext(Dispatchers.IO) { call() }
+            withContext(Dispatchers.IO) { request() }
         }
     }.getOrElse { failure ->
-        mutableState.update {
-            it.copy(isConnecting = false, isActive = false, partnerSteamId = null, groupId = null, chatId = null, error = errorText(failure))
+        // The failure of a call that ended meanwhile says nothing about the one in progress.
+        if (callToken === call) {
+            dropCall()
+            mutableState.update { it.copy(error = errorText(failure)) }
         }
         null
     }
@@ -202,19 +250,21 @@
      * Opens the call's media on the voice transport, and opens it again while its outbound track is unhealthy, as often
      * as [mediaRestarts] allows; the track's health then tells whether sound flows. A call ended meanwhile stays ended.
      */
-    private suspend fun connectMedia(partnerSteamId: String?, chat: String) {
+    private suspend fun connectMedia(partnerSteamId: String?, chat: String, call: Any) {
+        if (callToken !== call) return
         voiceChatId = chat
         mediaRestarts.reset()
         var health: RecordStorage? = null
-        while (health != RecordStorage.HEALTHY && voiceChatId == chat) {
+        while (health != RecordStorage.HEALTHY && callToken === call) {
             val restart = mediaRestarts.tryAcquire(System.currentTimeMillis()) ?: break
             delay(restart.delayMillis)
-            if (voiceChatId != chat) return
+            if (callToken !== call) return
             transport?.close()
             stallDetector.reset()
             val media = VoiceTransport(chat, context).also { transport = it }
             // The media can't open (the microphone refused, say): the call ends with the failure's text.
             runCatching { media.open() }.exceptionOrNull()?.let { failure ->
+                if (callToken !== call) return
                 stop()
                 mutableState.update { it.copy(error = errorText(failure)) }
                 return
@@ -222,7 +272,7 @@
             health = EvmeNiaMediaSample.parse(media.outboundSample(mutableState.value.microphoneEnabled))
                 ?.let { stallDetector.evaluate(it, System.currentTimeMillis(), isInbound = false) }
         }
-        if (voiceChatId != chat) return
+        if (callToken !== call) return
         mutableState.update {
             it.copy(
                 isConnecting = false, isActive = true, partnerSteamId = partnerSteamId,
@@ -256,17 +306,19 @@
                 val current = mutableState.value
                 val partner = current.partnerSteamId
                 if (!current.isConnecting || partner == null || (voiceChatId != null && voiceChatId != event.voiceChatId)) return
-                if (event.accepted) scope.launch { connectMedia(partner, event.voiceChatId) }
-                else mutableState.update { it.copy(isConnecting = false, partnerSteamId = null, error = DECLINED) }
+                val call = callToken
+                if (event.accepted) {
+                    scope.launch { connectMedia(partner, event.voiceChatId, call) }
+                } else {
+                    dropCall()
+                    mutableState.update { it.copy(error = DECLINED) }
+                }
             }
             is EvmeNiaRealtimeEvent.Ended -> {
                 // The caller withdrew a waiting invite, or the other side hung up.
                 mutableState.update { if (it.incoming?.voiceChatId == event.voiceChatId) it.copy(incoming = null) else it }
                 if (event.voiceChatId != voiceChatId) return
-                transport?.close()
-                transport = null
-                voiceChatId = null
-                mutableState.update { it.copy(isActive = false, isConnecting = false, partnerSteamId = null, groupId = null) }
+                dropCall()
             }
         }
     }
